When the notice list fails to load or comes back empty, the screen shows only a placeholder image. The only way to try again is a pull-down gesture on a list with no rows, which is easy to miss. Tapping the placeholder should reload the first page.

Today every failure path that leaves no rows ends in a visible `mNullImageIv`. `httpFalseListener` and `httpNoNetListener` call `setNullDataImg(rid, msg)`, which shows the zanwushuju image plus a toast when no rows remain. An empty refresh shows the meiyouneirong image through `setNullDataImg()`. The image has no click handling, so the only way out is the XListView pull gesture, and nothing on screen hints at it. For a user who just got the no-network toast, the image is the obvious thing to tap.

The retry should go through `mXListView.startRefresh()`, the same call `onCreate` uses for the first load. That call probably ends in `onRefresh`, so `isRefresh` becomes true, `start` returns to 0, the footer flags are reset and the header spinner shows. I could call `onRefresh()` or `getListDataFromHttp()` directly, but both skip the visible refresh header. The direct request would also keep a stale `start` and `isRefresh` from a failed load-more.

Double taps need care. While the request is in flight the image stays visible and clickable, so each tap would send another request. Hiding the image before starting the refresh avoids that, because a GONE view takes no clicks. Every reply path sets the visibility again:
- a page with rows sets GONE;
- `setNullDataImg()` shows it when `mList` is empty;
- `setNullDataImg(rid, msg)` shows it when `mList` is empty.

The one exception is a success call with a null `result`, which only stops the spinners. There the screen would stay blank until the next pull, as a pull refresh already would. The file's header comment lists what the empty image is for, so it needs a sentence about the tap.

For example, start offline. The first load shows zanwushuju and the net_fault_text toast. Now the network comes back and the user taps the image. Before this change nothing happens. After it, the image hides, the header spins, a request goes out with `start` 0, and the returned rows fill the list with the image left GONE. If still offline, the same image and toast come back. A test should check that a tap sends exactly one request with `start` 0 and that the image is visible again after a failed reply.

@@ -5,7 +5,8 @@
  * The reply comes back to listener, which keeps the server's start for the next page and either
  * replaces or appends rows in mList. mList is handed to the adapter, so each change to it is
  * followed by notifyDataSetChanged. The two setNullDataImg methods choose between the empty image,
- * the end-of-list footer and a toast.
+ * the end-of-list footer and a toast. Tapping the empty image starts a refresh of the first page,
+ * so a failed or empty load can be retried without the pull gesture.
  */
 package com.solteto.tianfengkezhan.activity;
 
@@ -155,6 +156,16 @@
          mAdapter = new HomeAdapter(mContext,
   				mList, R.layout.activity_home_listitem);
          mXListView.setAdapter(mAdapter);
+         // The empty image doubles as a retry button. It is hidden before the refresh so repeated
+         // taps send a single request; the reply shows it again if no rows arrive.
+         mNullImageIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mNullImageIv.setVisibility(View.GONE);
+					mXListView.startRefresh();
+				}
+			});
          mTitleTv.setText(getIntent().getStringExtra("title"));
 		 mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
